The proxy is meant to keep its own id and the id of the bean it wraps equal, but that breaks once the wrapped bean is replaced. An id already set through the proxy stays on the proxy, while the new bean keeps whatever id it came with. Calling setId while no bean is held also changes the proxy's id before failing. An id set through the proxy should follow to the replacement bean, even if the proxy held no bean in between, and a failed setId should leave the proxy's id alone. Replacing the bean before any id is set must work as it does now.

The proxy carries an id of its own, inherited from BasePO, and setId writes it to two places: the inherited one and the wrapped bean. That is the only moment at which the two are brought together. setFormBindAuthBean does nothing but assign the field, and its own comment admits that the proxy's id is not copied, so the two ids can differ until setId is called again. For a class whose setId exists to make both readers see the same value, that is a hole in its main promise.

Concretely, take a proxy on which setId(7L) has been called, and hand it a replacement bean whose id is 9. With the present lines the proxy still answers to 7 and the bean it now forwards to answers to 9, with no exception to show it. Code that reads the id from the proxy and code that reads it from the wrapped bean then work on different records. With the new lines the replacement receives 7 as it is taken over, so both sides say 7.

There is a second, smaller way to split them. setFormBindAuthBean accepts null, and setId calls super.setId before it dereferences the wrapped bean. Starting from 7 with no bean held, setId(8L) moves the proxy to 8 and then throws a NullPointerException. The caller sees a failure, yet half of the write has happened. If I write the bean first, the same call still throws the same exception, but the proxy stays at 7, and 7 is also what the next bean receives.

The direction of the copy needs a decision. The replacement could instead impose its id on the proxy, but this class only ever pushes values from the proxy to the bean; every setter works that way, and the id should not be the exception. A caller that did setId and then swapped the bean has stated which id it wants. A caller that wants the other id can call setId after the swap, and that still wins, because setId writes both places and replaces the remembered value.

I remember the assigned id in the proxy, together with a flag that says whether setId has succeeded at all. The flag matters because null is a value a caller can pass to setId. With only a Long field, "never set" and "set to null" look the same, and I would either wipe the id of a replacement bean on a proxy that was never given one, or fail to carry an explicit null across. With the flag, a proxy that has had no setId call leaves the new bean's id untouched, exactly as today, and setId(null) is carried like any other value.

Both new fields are transient. The class declares a serialVersionUID, so instances are probably serialized somewhere, and I do not want to alter what gets written for the sake of some bookkeeping. The price is that a proxy read back from a stream no longer knows that its id was assigned, so replacing its bean behaves as it does now until setId is called again. I accept that and state it in the field comment, rather than leave it to be discovered.

Null stays a legal argument to setFormBindAuthBean. Refusing it would be stricter, but it would break any caller that uses it to let go of the bean, and nothing here says that is wrong. The handover is simply skipped for null and the remembered id is kept, so going from one bean to null and then to another still delivers the id. I also write the id to the replacement before storing the reference, so if that write throws, the proxy keeps the bean it had.

Only the id moves. The name, the lists and the other forwarded values have no copy in the proxy, so they stay on the bean that received them, and I say so in the comment on setFormBindAuthBean because the handover might otherwise suggest more. The previous bean is not touched either, which means it and its replacement can both carry 7 afterwards. That follows from asking for the same id on the new bean, and clearing the old one would be a surprising side effect on an object the proxy no longer holds.

Two limits remain and belong in the comments. Wrapping a bean that already has an id does not give the proxy that id, as is the case now; the two agree from the first setId onwards. And since getFormBindAuthBean returns the bean itself, an id written directly to it goes past the proxy. It still has to be checked whether BasePO has other ways of assigning an id that do not go through setId; such an id would not be remembered.

A test should pin down the swap with 7 and 9 and expect 7 from both sides, the same swap with null in between, and a swap with no prior setId where the new bean keeps 9. It should also cover setId(null) followed by a swap, which leaves the new bean with null, and a later setId after a swap reaching the new bean only. Last comes the failing call: with no bean held, setId(8L) throws and the proxy still reports 7.

@@ -2,7 +2,8 @@
  * Wraps a FormBindAuthBean supplied by the caller and forwards each setter to it, including its
  * name, form and creator ids, timestamps, the field, ordering and auth lists, the formula, the
  * bind and the module auth list. Only setId also writes the proxy's own inherited id, which keeps
- * the proxy's id and the wrapped bean's id equal.
+ * the proxy's id and the wrapped bean's id equal. An id set that way is also handed to any bean
+ * that later replaces the wrapped one, so the two stay equal across a replacement.
  */
 package com.rentedex.ctp.form.bean;
 
@@ -18,7 +19,18 @@
 	private FormBindAuthBean formBindAuthBean;
 	
 	/**
-	 * The bean must not be null, because setId and every other setter dereference it.
+	 * The id last set through setId, kept so that it can be handed to a replacement bean. It is
+	 * only meaningful while idAssigned is true, because null is a value setId accepts. Neither
+	 * field is serialized: a proxy read back from a stream hands over no id until setId is
+	 * called on it again.
+	 */
+	private transient Long assignedId;
+	
+	private transient boolean idAssigned;
+	
+	/**
+	 * The bean must not be null, because setId and every other setter dereference it. An id the
+	 * bean already has is not copied to the proxy; the two agree from the first setId call on.
 	 */
 	public FormBindAuthBeanProxy(FormBindAuthBean formBindAuthBean) {
 		this.formBindAuthBean = formBindAuthBean;
@@ -26,11 +38,14 @@
 	
 	/**
 	 * Sets the id in both places, so code that reads the proxy's id and code that reads the
-	 * wrapped bean's id see the same value.
+	 * wrapped bean's id see the same value. The wrapped bean is written first, so a call that
+	 * fails there, for instance because no bean is held, leaves the proxy's id as it was.
 	 */
 	public void setId(Long id) {
+		this.formBindAuthBean.setId(id);
 		super.setId(id);
-		this.formBindAuthBean.setId(id);
+		this.assignedId = id;
+		this.idAssigned = true;
 	}
 	
 	public void setName(String name) {
@@ -81,16 +96,35 @@
 		this.formBindAuthBean.setModuleAuthList(moduleAuthList);
 	}
 
+	/**
+	 * Returns the wrapped bean itself, not a copy. An id written directly to it bypasses the
+	 * proxy, so use setId on the proxy to change the id.
+	 */
 	public FormBindAuthBean getFormBindAuthBean() {
 		return formBindAuthBean;
 	}
 
 	/**
-	 * Changes which bean later setters forward to; the proxy's id is not copied to the new bean,
-	 * so the two ids can differ until setId is called again.
+	 * Changes which bean later setters forward to. If an id was set through setId, the new bean
+	 * receives it, replacing any id it came with; otherwise the new bean's id is left alone.
+	 * Only the id is handed over, all other values stay on the previous bean.
+	 * Null is accepted and the id is then kept for the next bean, but until one is supplied the
+	 * forwarding setters fail.
 	 */
 	public void setFormBindAuthBean(FormBindAuthBean formBindAuthBean) {
+		if (formBindAuthBean != null) {
+			handOverId(formBindAuthBean);
+		}
 		this.formBindAuthBean = formBindAuthBean;
+	}
+	
+	/**
+	 * Writes the id set through setId to the given bean, or does nothing if none was set.
+	 */
+	private void handOverId(FormBindAuthBean target) {
+		if (this.idAssigned) {
+			target.setId(this.assignedId);
+		}
 	}
 
 }
